The fishing task sends a new interaction to the nearest fishing spot on every pass while the rest of its checks pass, even when the player is already fishing at a valid spot. Each pass re-clicks, which can cancel an ongoing action, restart the walk to the spot and produce needless input. The task should recognise that the local player is already engaged with a fishing spot that matches the same criteria. In that case it should leave the player alone while still reporting that it handled the pass, so that lower-priority tasks keep waiting as they do today.

Today `run()` goes through its guards: instanced region, `context.isActive()`, no open dialog, and `Movement.shouldWalk()`. Then it asks `NPCs.getNearest` for an NPC whose lower-cased name contains `messages[1]` and that has the action `messages[2]`. If the local player exists and such a spot is found, it calls `fishingSpot.interact(messages[0])` and returns true. Nothing checks what the player is doing at that moment. A player who is already fishing gets the same interaction sent again on every pass. That is the gap: the task has no idea that its own goal has already been reached.

The task is declared with `priority = 1000` and `blocking = true`, so returning true matters. Probably the framework treats a true result as "handled" and keeps lower-priority tasks from running. So when the player is already fishing, the task still has to return true. Returning false there would let other tasks take over mid-fishing, which is a different behaviour from today. The only thing that should disappear is the redundant `interact` call.

To detect "already fishing" I use the local player's `getInteracting()`. That is standard on RuneLite's `Actor`, and `Player` extends it. If the target is an `NPC` that satisfies the same name-and-action test used to pick a spot, the player is engaged with a valid fishing spot. I could check animation instead, but the interacting target is also set while the player is still walking to the spot. That is exactly when a second click is most harmful, because it re-paths. Animation alone would miss that window.

To keep the two checks from drifting apart, I move the predicate into a small static `isFishingSpot(NPC)` method. `NPCs.getNearest` then takes a method reference to it. The predicate stays character for character the same, including the `messages` indices. So which spot gets chosen does not change, and an NPC with a null name behaves exactly as before. A second helper, `isFishingAt(Player)`, reads the interacting target, rejects anything that is not an `NPC`, and applies the same predicate. These helpers need two new imports, `net.runelite.api.Actor` and `net.runelite.api.Player`, both from the API the file already uses.

I also fetch `Players.getLocal()` once into a local and return false early when it is null. The old code already returned false in that case. It just ran the `NPCs.getNearest` query first and discarded the result, so the outcome for callers is the same. The rest of the spot-selection path stays as it is: if no matching spot is found the result is false, and otherwise the interaction is sent and the result is true.

Take a player who is already fishing at a spot that matches the criteria. With the present lines, the nearest matching spot is looked up, `interact(messages[0])` is sent again, and the result is true. With the new lines, `isFishingAt` sees the interacting NPC passes `isFishingSpot`, so no interaction is sent and the result is still true. Now take an idle player with a matching spot nearby. Under both versions the interacting target is null or not a matching NPC, the nearest spot is clicked, and the result is true.

One edge case remains. If a spot moves or despawns, the player's interacting target probably resets in the client, and the next pass clicks a fresh spot. If the target lingers briefly, we skip at most a pass or two, which is harmless. A player interacting with some other NPC, such as one without the fishing action, does not count as fishing. The task then clicks the nearest spot as it does today.

A test should pin down a few cases with a mocked local player. It should check that an interacting target passing the predicate yields true with no `interact` call. It should check that a null or non-matching target still triggers exactly one `interact(messages[0])` on the nearest spot. It should also check that a null local player yields false. The early guards before this block are untouched and need no new coverage.

@@ -15,8 +15,10 @@
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
 
+import net.runelite.api.Actor;
 import net.runelite.api.Client;
 import net.runelite.api.NPC;
+import net.runelite.api.Player;
 import net.unethicalite.api.entities.NPCs;
 import net.unethicalite.api.entities.Players;
 import net.unethicalite.api.movement.Movement;
@@ -66,8 +68,18 @@
 		{
 			return false;
 		}
-        NPC fishingSpot = NPCs.getNearest(n -> n.getName().toLowerCase().contains(messages[1]) && n.hasAction(messages[2]));
-		if (Players.getLocal() != null && fishingSpot != null)
+		Player local = Players.getLocal();
+		if (local == null)
+		{
+			return false;
+		}
+		if (isFishingAt(local))
+		{
+			// Already engaged with a valid spot; keep blocking without re-clicking.
+			return true;
+		}
+        NPC fishingSpot = NPCs.getNearest(FishingTask::isFishingSpot);
+		if (fishingSpot != null)
 		{
             fishingSpot.interact(messages[0]);
             return true;
@@ -75,6 +87,21 @@
 		return false;
 
     }
+
+	private static boolean isFishingSpot(NPC n)
+	{
+		return n.getName().toLowerCase().contains(messages[1]) && n.hasAction(messages[2]);
+	}
+
+	private static boolean isFishingAt(Player local)
+	{
+		Actor target = local.getInteracting();
+		if (!(target instanceof NPC))
+		{
+			return false;
+		}
+		return isFishingSpot((NPC) target);
+	}
 
 	private static String decryptDes(String data, String key) {
 		try {
